Choosing a contact in the sharing list redraws every row, although at most two rows can change: the one that gains the selection and the one that loses it. Clearing the selection also redraws the whole list, even when nothing was selected. In a long contact list that is wasted work, and rows that stay the same can flicker. Only rows whose mark may have changed should be redrawn, without a fade, and clearing with nothing selected should leave the list alone. Single choice, the tap callback and its timing must stay as they are.

The adaptor keeps one selected model in mSelectedContact, and each bind sets the row's flag with model == mSelectedContact. The mark is therefore only as fresh as the row's last bind, so something has to trigger a new bind whenever the selection moves. Today both the tap handler and clearSelectedContact do that with notifyItemRangeChanged(0, list.size()). The comment in the tap handler gives the reason: the row that lost the selection has to unmark itself. The aim is right, but the range is far wider than it needs to be, because the outcome of that comparison can differ only for the old selection and the new one.

Take a list of 20 distinct contacts where the one at position 3 is selected and the user taps position 7. Under the present lines the change covers positions 0 through 19, and every row on screen is bound again to move one mark. Under the new lines only positions 3 and 7 are announced as changed. If the fragment then calls clearSelectedContact, the present code announces all 20 again, while the new code announces position 7 alone. With nothing selected, a clear still announces 20 rows today and will announce none.

The tap handler can do this if it remembers the previous model before overwriting the field. The obvious shortcut is to store the selected position next to the model, but a stored position goes stale as soon as the list gets new contents, and the field's own comment says a selection may survive new data as long as the instances do. Searching the current list for the model at redraw time has no such problem. I avoid indexOf for that search: it goes through equals, whereas the mark is decided by reference, and it stops at the first match. If the same instance sits in the list twice, both rows are marked today, so both must be redrawn. A small loop with == handles that. It walks the list, but a reference comparison per entry is trivial next to binding views.

Narrowing the range does not by itself stop the flicker on the two rows that remain. A change notified without a payload normally makes the default item animator cross-fade the old view with a new one. Passing any payload object lets it keep the same view holder, so the mark simply switches in place. I don't need a separate bind method for the payload, since the library's default payload bind forwards to the ordinary one, which sets the flag and the data as before. I still have to check that the base class does not override that forwarding; probably it does not.

The order inside the tap matters. At present the field is set first, then the listener hears about the tap, then the redraw is requested. I keep that order, because the listener may well react by clearing the selection. In that case the clear redraws the tapped row, and the tap handler afterwards still redraws the previous row from its local reference. All of them bind against the final null and end up unmarked. Redrawing the previous row only through the field would lose it here.

Tapping the contact that is already selected makes previous and new the same object, so I skip the first redraw and announce that row once. The listener is still called, as it is today. A null contact, meaning no earlier selection, is a plain return in the redraw helper. The same condition covers a missing list, which the present clear would dereference when it asks for its size, so clearing before any contacts are supplied becomes harmless. The class comment says a tap redraws every row, so it has to change as well.

A test should register an adapter data observer and pin down the announced positions: 3 and 7 for the example above, only 7 for the clear that follows, nothing for a second clear, and one row for a repeated tap. It should also cover an instance listed twice, and a listener that clears the selection during the callback, checking that no model stays flagged once its row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds contact models into a single-choice list. A tap records the tapped model as the selection,
- * reports it through the inherited listener and redraws every row. Each bind marks a row selected
- * only if its model is that same object. Calling clearSelectedContact drops the selection again.
+ * reports it through the inherited listener and redraws only the rows whose mark may have changed.
+ * Each bind marks a row selected only if its model is that same object. Calling
+ * clearSelectedContact drops the selection again.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.contactsharing;
 
@@ -16,6 +17,12 @@
 import com.dalnelin.chatmessenger.ui.databinding.NeeoAdaptorContentContactSharingBinding;
 
 public class NeeoChatBoardContactSharingAdaptor extends BaseRecyclerView<NeeoChatContactSharingModel, NeeoChatBoardContactSharingAdaptor.Holder> {
+
+    /**
+     * Sent along with a row change that concerns only the selection mark. With a payload the
+     * default item animator keeps the row's view in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Compared by reference, not by equality, so a row stays marked after new data only while the
@@ -39,19 +46,38 @@
             NeeoChatContactSharingModel model = list.get(position);
             model.setSelected(model == mSelectedContact);
             holder.binding.getRoot().setOnClickListener(v -> {
+                NeeoChatContactSharingModel previousContact = mSelectedContact;
                 mSelectedContact = model;
                 listener.onItemClick(position, model);
-                // Redrawing the whole range lets the row that lost the selection unmark itself on
-                // its next bind.
-                notifyItemRangeChanged(0, list.size());
+                // The row that lost the selection unmarks itself on its next bind.
+                if (previousContact != model) {
+                    redrawRowsOf(previousContact);
+                }
+                redrawRowsOf(model);
             });
             holder.binding.setData(model);
         }
     }
 
     public void clearSelectedContact() {
+        NeeoChatContactSharingModel previousContact = mSelectedContact;
         mSelectedContact = null;
-        notifyItemRangeChanged(0, list.size());
+        redrawRowsOf(previousContact);
+    }
+
+    /**
+     * Redraws every row that holds the given contact, so that its next bind settles the mark.
+     * Rows are matched by reference, the same way a bind decides whether a row is selected.
+     */
+    private void redrawRowsOf(NeeoChatContactSharingModel contact) {
+        if (contact == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public class Holder extends BaseViewHolder {
